The send indicator's blink does not follow the fragment's lifecycle. Pausing clears the blink flag but leaves the reset task queued. A send soon after returning can then queue a second reset, and the first one cuts the new blink short. The indicator bitmaps are decoded every time the view is created but recycled only when the fragment itself is destroyed. A view rebuilt from the back stack therefore leaves the previous pair unrecycled. A queued reset can also still run after the bitmaps have been recycled. Blinks should end cleanly whenever the screen goes away, and each view's bitmaps should be released together with that view.

The blink works with three pieces of state: the blinking flag, the blinkTask runnable and the handler that delays it. toggleBlink checks the flag. If a blink is running, it removes the queued blinkTask. Otherwise it sets the flag and shows the active image through updateBlinkImage. Either way it then posts blinkTask 300 ms later. The task is a separate class that calls back into updateBlinkImage, and it probably clears the flag first so that the idle bitmap is the one shown. The design relies on at most one blinkTask being queued at any moment.

onPause breaks that. It sets blinking to false but never touches the handler, so a task queued before the pause stays queued. Take a successful send at t=0, which queues the reset for t=300. The user leaves at t=100 and comes back at t=200 with another send. toggleBlink now sees the flag as false, so it does not remove anything. It shows the active image and posts a second task for t=500. At t=300 the stale task fires and restores the idle image. The new blink lasts 100 ms instead of 300, and at t=500 a second, redundant reset runs. The flag and the queue no longer agree, and that is the root cause.

The bitmaps have a related mismatch. onCreateView decodes sendSingleBitmap and sendSingleActiveBitmap each time it runs, and the field comment says so. The only place they are recycled is onDestroy. A fragment swapped out with a back-stack entry goes through onDestroyView without onDestroy. When the user returns, onCreateView decodes a fresh pair and overwrites the fields, and the previous pair is never recycled. The navigation fragment creates this class with a plain constructor and probably swaps it in and out like any other page, so this case is not exotic.

onDestroy also never cancels blinkTask. If the fragment is destroyed within 300 ms of a send, the queued task can still call updateBlinkImage after both bitmaps have been passed to BitmapUtils.recycle. It would then hand a recycled bitmap to an ImageView. Even if the detached view never draws it, that is exactly the access recycling is meant to rule out.

I want one way to end a blink, used wherever the screen goes away. A small private stopBlink will remove blinkTask from the handler, clear blinking and call updateBlinkImage so the idle bitmap is back on the indicator. onPause calls it instead of only clearing the flag. With this, the flag and the queue always change together. After a pause nothing is queued and the flag is false, so the next send after resuming starts a clean blink with exactly one reset. In the example above, the pause at t=100 removes the t=300 task and shows the idle image. The send at t=200 then shows the active image, and only the task for t=500 remains. The blink lasts its full 300 ms, and only one reset runs.

For the bitmaps, the right home for recycling is onDestroyView, the counterpart of onCreateView where they are decoded. I will turn the onDestroy override into onDestroyView. It calls stopBlink first, so no task can fire afterwards. Then, as before and still under the existing check that a view was ever created, it clears the indicator's image and recycles both bitmaps. After that it sets sendSingleBitmap, sendSingleActiveBitmap and sendSingleButton to null, so nothing keeps pointing at the recycled pair or the dead view. super.onDestroyView is called last, after the fragment's own teardown. Every view then owns exactly the pair it decoded, and a view rebuilt from the back stack starts from a fresh decode with nothing left over.

I keep an onDestroy override, reduced to a final handler.removeCallbacks(blinkTask). When a view existed, onDestroyView has already done the work, so this is a no-op. It does guarantee the handler holds no reference to this fragment once it is gone, whatever path led there, and it costs one line.

Nulling sendSingleButton raises a new case: updateBlinkImage could be reached with no view. stopBlink itself calls it from onDestroyView before the field is cleared, so that call is fine. updateBlinkImage is public, though, and the reset task calls it from another class. So I give it an early return when sendSingleButton is null. This is not a generic defensive check. The lifecycle change makes a view-less state reachable on purpose, and the method has to be correct in that state. The method keeps its name and signature, so the reset task compiles and behaves as today while a view exists.

I also considered two alternatives the code itself suggests. One is to keep recycling in onDestroy and have onCreateView decode only when the fields are null. That would reuse a pair across views, but it still ties their lifetime to the fragment rather than the view, and it still leaves the recycled-bitmap race with the queued task. The other is to have toggleBlink always remove callbacks, whatever the flag says. That hides the duplicate-post symptom but leaves the flag meaningless after a pause, and it does nothing about bitmaps or destroyed views. Making stopBlink the single shutdown path handles both problems in one place.

A few orderings need checking. onPause always runs before onDestroyView, so by the time onDestroyView calls stopBlink nothing is usually queued and the flag is already false. The repeated call is cheap and harmless: removing a runnable that is not queued does nothing, and updateBlinkImage just sets the idle bitmap again before the image is cleared. If the view was never created, sendSingleButton is null. stopBlink then only touches the handler and the flag, the recycling block is skipped as it is today, and BitmapUtils.recycle never sees a null it might not expect.

sendCode and toggleBlink need no change. Sends only come from clicks, which need a live view, so toggleBlink always has a button to update. onCreate still clears blinking, which stays correct for a fresh instance. codeMap and its one-time fill in onResume are untouched.

The comments have to follow the code. The file's header says the flag is shared with onCreate and onPause. It will say instead that onPause and onDestroyView cancel any pending blink, restore the idle image, and that the bitmaps live as long as the view. The bitmap field comment, which names onDestroy as the place they are recycled, becomes false and moves to onDestroyView. The flag comment will name stopBlink instead of onPause, and the blinkTask comment will state that at most one copy is queued. The comment in the old onDestroy about skipping the work when no view was created still applies and moves with the code.

A test should cover the sequence above. Send, pause 100 ms later, resume, send again, and check that the handler holds exactly one blinkTask and that the active image stays for the full 300 ms. A second test should create the view, destroy only the view, create it again, and check that the first pair of bitmaps is recycled while the second pair is not. A third should destroy the view within 300 ms of a send and check that no reset reaches updateBlinkImage afterwards, and that a direct call to updateBlinkImage without a view simply returns.

To callers nothing changes except timing. The navigation fragment constructs the fragment as before, and the reset task calls the same public method. The only visible differences are that the indicator returns to idle as soon as the screen pauses, and that a blink after returning lasts its full 300 ms.

@@ -3,8 +3,9 @@
  * Each send press vibrates and calls sendCode, which looks the key code up in codeMap, filled once
  * in onResume, and sends it through CodeSender. A successful send starts a short blink on the send
  * indicator: toggleBlink swaps its bitmap and posts blinkTask through handler 300 ms later. The
- * blinking flag, shared with onCreate and onPause, decides whether a send starts a new blink or
- * pushes back a pending one.
+ * blinking flag decides whether a send starts a new blink or pushes back a pending one. A blink
+ * never outlives the screen: onPause and onDestroyView cancel any pending blinkTask and put the
+ * idle image back, and the indicator bitmaps live exactly as long as the view that shows them.
  */
 package com.jalrolor.app.remote.ui;
 
@@ -69,18 +70,20 @@
 	private Map<Integer, byte[]>  codeMap = new HashMap<Integer, byte[]>();
 	
 	/**
-	 * Each instance holds its own copies. Each onCreateView decodes them again, and
-	 * onDestroy recycles them.
+	 * Each instance holds its own copies, tied to the current view: onCreateView decodes them
+	 * and onDestroyView recycles them, so a view rebuilt from the back stack never leaves the
+	 * previous pair behind.
 	 */
 	private Bitmap sendSingleBitmap, sendSingleActiveBitmap;
 	/**
-	 * True while a blink is in progress; it is cleared in onCreate and onPause so the next
-	 * successful send starts a new blink.
+	 * True while a blink is in progress; it is cleared in onCreate and whenever stopBlink
+	 * cancels the pending blinkTask, so the next successful send starts a new blink.
 	 */
 	boolean blinking = false;
     final Handler handler = new Handler();//发射一次后 发射按钮会闪烁一下
     /**
-     * Posted by toggleBlink 300 ms after the latest successful send.
+     * Posted by toggleBlink 300 ms after the latest successful send. At most one copy is ever
+     * queued; stopBlink removes it before the view or its bitmaps go away.
      */
     private Runnable blinkTask = new FANSRemoteSimpleResetTask(this);
 
@@ -180,15 +183,35 @@
         handler.postDelayed(blinkTask, 300);
     }
 
+    /**
+     * Does nothing once the view is gone, since the bitmaps that belonged to it are recycled.
+     */
     public void updateBlinkImage() {
+        if (sendSingleButton == null) {
+            return;
+        }
         sendSingleButton.setImageBitmap(blinking ? sendSingleActiveBitmap : sendSingleBitmap);
     }
-	
-
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+
+    /**
+     * Ends any blink at once: the pending blinkTask is removed so it cannot run against a
+     * paused or destroyed view, the flag is cleared and the idle image is shown again. Keeping
+     * the flag and the queued task in step means a send after resuming starts a clean blink
+     * instead of racing a stale reset.
+     */
+    private void stopBlink() {
+        handler.removeCallbacks(blinkTask);
+        blinking = false;
+        updateBlinkImage();
+    }
+	
+
+
+	@Override
+	public void onDestroyView() {
+		// The blink is stopped first so no queued blinkTask can reach the bitmaps after they are
+		// recycled.
+		stopBlink();
 		// Clears the image before recycling so the view no longer refers to the bitmaps; the check
 		// skips this when no view was ever created.
 		if (sendSingleButton != null) {
@@ -196,7 +219,18 @@
 			BitmapUtils.recycle(sendSingleBitmap);
 			BitmapUtils.recycle(sendSingleActiveBitmap);
 		}
-		
+		// The next onCreateView decodes a fresh pair and binds a fresh button.
+		sendSingleBitmap = null;
+		sendSingleActiveBitmap = null;
+		sendSingleButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The handler must hold no reference to this fragment once it is gone.
+		handler.removeCallbacks(blinkTask);
 	}
 	
 	@Override
@@ -246,7 +280,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		blinking = false;
+		// Clearing only the flag would leave the old blinkTask queued, so a send right after
+		// resuming would post a second one and have its blink cut short by the first.
+		stopBlink();
 	}
 
 
